The placement callback spells out its whole placement pass twice, once for grid items and once for list items. The two copies differ only in the type each element is cast to, yet the order of the two lists, the motion-frame block and the read of the owner state are all repeated. Anyone adjusting the pass must make the same change in both and can easily miss one. We want the pass to exist once, with the kind deciding nothing but the item type. What gets placed, in which order, and which failures occur must stay exactly as today.

The body of invoke switches on kind and then does everything inside the chosen branch. Case 0 opens withMotionFrameOfReferencePlacement, walks listeners, walks secondaryListeners, leaves the block, calls state.getValue() and returns unit. The default branch does the same things in the same order. The only real difference is the cast: LazyGridMeasuredItem in the first branch, LazyListMeasuredItem in the second.

So the loop over a list of items is written four times, and the steps around the loops are written twice. The cause is where the decision sits. The kind matters only at the moment one element is cast, but the switch makes that decision at the very top, so every step below it has to be duplicated to reach the cast.

That is worth fixing because the surrounding steps carry meaning. The state read has to come after the motion-frame block, and the comment on it explains that it lets a later change to owner rerun the placement. If someone moves that read or reorders the lists in one branch only, grids and lists start to behave differently, and nothing in the code would point that out. The comments already show the strain: the explanation sits in the first branch, and the second refers back to it with "Same steps as kind 0".

The way out is to push the choice down to the cast. I keep one motion-frame block in invoke that places listeners and then secondaryListeners through a private method, placeAll, which takes the list and the placement scope. Inside its loop it tests kind == 0 and casts to the grid type, or otherwise to the list type. After the block there is one state read and one return.

One alternative is to keep the switch and let each branch call a grid or a list helper. That removes two of the loops but still leaves two motion-frame blocks and two state reads, which are the parts I least want to see drift apart. Another is to choose a placing function once, before the block, and hand it to the loop. That avoids testing kind for each element, but it adds an indirection and another object to save a comparison on a byte field, which I don't consider a good trade here.

The test has to be exactly kind == 0 with a plain else. The present switch has case 0 and default, and the field's doc says that negative values also select list items. So 0 means grid, and 1, 2 and -1 all mean list, before and after. Testing for 1 and treating everything else as a grid would look equivalent for two values, but it would silently change the rest.

Take kind 0, flag true, listeners holding grid items a and b, and secondaryListeners holding c. Today the first branch calls place on a, b and c in that order, each with the scope and true, then reads the state once and returns Unit. With the shared pass, the first placeAll call handles a and b, the second handles c, each goes through the grid cast with the same two arguments, and the single state read follows. The sequence of calls is identical.

Now take kind 1 with a list item x followed by a grid item g in listeners. Today x is placed, the cast of g throws ClassCastException, and the state read is never reached. The cast stays inside the loop, one element at a time, so x is still placed first, g still throws and the read is still skipped. Checking all the types up front would be a change in behaviour, and I don't want that. The stack trace does gain a frame for placeAll, which I think is harmless.

The sizes deserve the same care. Each list's size is read once, just before its own loop, and the size of secondaryListeners is read only after the items of listeners have been placed. Because placeAll reads the size at its start and is called once per list, that timing carries over. An empty list gives size 0, so the loop body never runs, and with both lists empty the block opens, places nothing, and the state is still read.

With the loop in an instance method, kind and flag can come straight from the object, so their local copies in invoke have no remaining use and go away. The callback then reaches those two values through the object rather than holding copies of them. Since kind is a final field, and flag is probably final as well, this gives the same values. The locals for the two lists and the state stay, because the shared pass still uses them.

Some comments need attention too. The header says that both branches otherwise do the same work, and that stops being true once there are no branches at that level, so it should say the other steps are shared. The remark about a mismatched element failing its cast is attached to the default branch today. It applies to both kinds, so it belongs on the kind field, worded to cover either mismatch. The notes about the motion-frame mark and the discarded state value move with the code they describe.

A test should pin the observable sequence for kind 0 and for at least two other values, one of them negative: items of listeners first, then secondaryListeners, each receiving the same flag, followed by one read of the owner. It should also cover empty lists, and a mismatched element in second position, checking that the first is placed, the cast fails and the owner is not read. Building real measured items is probably awkward, so such a test may need a small layout around it, and how best to do that still has to be checked.

@@ -2,7 +2,7 @@
  * Placement callback: invoke casts its argument to a placement scope, places every item of
  * listeners and then of secondaryListeners with the same flag inside a motion-frame-of-reference
  * block, and then reads the owner state. The kind byte chosen at construction picks the item type
- * for the casts; both branches otherwise do the same work.
+ * for the casts; every other step is shared by all kinds.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 public final class ListenerDispatcher implements Callback4 {
     /**
      * Zero selects grid items; every other value, negative ones included, selects list items.
+     * It decides only the cast: an element of the other type fails with ClassCastException when
+     * its turn to be placed comes.
      */
     public final byte kind;
     public final MutableState owner;
@@ -46,8 +48,6 @@
 
     @Override
     public final Object invoke(Object o) {
-        byte kind = this.kind;
-        boolean flag = this.flag;
         List secondaryListeners = this.secondaryListeners;
         ArrayList listeners = this.listeners;
         State state = this.owner;
@@ -55,51 +55,32 @@
         // The argument must be a Placeable.PlacementScope, or the cast throws ClassCastException.
         Placeable.PlacementScope vm = (Placeable.PlacementScope) o;
 
-        switch (kind) {
-            case 0:
-                {
+        // The items are placed as motion frame of reference placement (the offsets come from
+        // scrolling); that mark is reset before the state is read.
+        vm.withMotionFrameOfReferencePlacement(scope -> {
+            placeAll(listeners, scope);
+            placeAll(secondaryListeners, scope);
+            return Unit.INSTANCE;
+        });
+        // The value is discarded; in Compose a state read inside placement records a
+        // dependency, so a later change to owner can rerun this placement.
+        state.getValue();
+        return unit;
+    }
 
-                    // The items are placed as motion frame of reference placement (the offsets come
-                    // from scrolling); that mark is reset before the state is read.
-                    vm.withMotionFrameOfReferencePlacement(scope -> {
-                        // Sizes are read once before each loop; an empty list places nothing.
-                        int size = listeners.size();
-                        for (int i = 0; i < size; i++) {
-                            ((LazyGridMeasuredItem) listeners.get(i)).place(scope, flag);
-                        }
-
-                        int secondarySize = secondaryListeners.size();
-                        for (int i = 0; i < secondarySize; i++) {
-                            ((LazyGridMeasuredItem) secondaryListeners.get(i)).place(scope, flag);
-                        }
-
-                        return Unit.INSTANCE;
-                    });
-                    // The value is discarded; in Compose a state read inside placement records a
-                    // dependency, so a later change to owner can rerun this placement.
-                    state.getValue();
-                    return unit;
-                }
-
-            // Same steps as kind 0, but an element that is not a LazyListMeasuredItem fails the
-            // cast with ClassCastException.
-            default:
-
-                vm.withMotionFrameOfReferencePlacement(scope -> {
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((LazyListMeasuredItem) listeners.get(i)).place(scope, flag);
-                    }
-
-                    int secondarySize = secondaryListeners.size();
-                    for (int i = 0; i < secondarySize; i++) {
-                        ((LazyListMeasuredItem) secondaryListeners.get(i)).place(scope, flag);
-                    }
-
-                    return Unit.INSTANCE;
-                });
-                state.getValue();
-                return unit;
+    /**
+     * Places every item in list order; only the cast depends on kind. The size is read once
+     * before the loop, and an empty list places nothing.
+     */
+    private void placeAll(List items, Placeable.PlacementScope scope) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (kind == 0) {
+                ((LazyGridMeasuredItem) item).place(scope, flag);
+            } else {
+                ((LazyListMeasuredItem) item).place(scope, flag);
+            }
         }
     }
 
